When the signal stays poor during a connection, the poor-signal sound replays every 8 seconds with no end until the state changes. Cap each series at a fixed number of warnings, and let any fresh trigger start a new series.

Message 5 hides the float layout. If isPaused is set, it restarts the algorithm. Otherwise, while isConnecting is true, it plays R.raw.signal_poor and posts another message 5 with an 8000 ms delay. The series ends only when isPaused becomes true, isConnecting becomes false, or message 1 calls removeMessages(5). If none of those happens, for example when the user leaves the headset on with mediocre contact, the same sound repeats every 8 seconds without limit. Nothing in the handler counts how many warnings have already played.

I want each series of warnings to stop after a fixed number. I could keep a counter field on the handler, but then I would have to decide where to reset it, and message 1 or a new trigger from MainActivity could easily leave it stale. Carrying the count in the message itself is simpler. The retry is built with obtainMessage(5, warningsPlayed, 0), so arg1 records how many warnings came before it. A message 5 posted from elsewhere is probably built with obtainMessage(5) or sendEmptyMessage, which leaves arg1 at 0, so every external trigger starts a fresh series. The limit is a class constant, MAX_SIGNAL_WARNINGS, set to 5. That keeps it in one place for anyone who wants to tune it.

Example: an external message 5 arrives with isConnecting true, isPaused false and arg1 0. Today it plays the sound and reschedules forever. With the change, it plays the sound and computes warningsPlayed = 1, which is below 5, so it posts a retry with arg1 1. The retry that arrives with arg1 4 plays the fifth sound, computes 5, and posts nothing further. That makes five warnings in total, 8 s apart. The isPaused branch is untouched, and it still never reschedules.

The comment above case 5 has to name the new stopping condition. A test should post message 5 with arg1 0 while connecting and not paused, then advance the looper. It should check that exactly five sounds play and that no message 5 remains queued. A second test should check that a new external message 5 after that starts another series of five.

@@ -19,6 +19,10 @@
 
 class MainHandler extends Handler {
     final MainActivity activity;
+
+    // Largest number of poor-signal warnings that message 5 plays in one series before it stops
+    // rescheduling itself. A message 5 posted with arg1 0 starts a new series.
+    static final int MAX_SIGNAL_WARNINGS = 5;
 
     MainHandler(MainActivity activity) {
         this.activity = activity;
@@ -96,8 +100,9 @@
             case 5:
                 // Hides the float layout. A paused algorithm is restarted. Otherwise, while
                 // connecting, the signal_poor sound plays and this message is rescheduled 8000 ms
-                // later, repeating until isPaused turns true, isConnecting turns false, or message
-                // 1 removes it.
+                // later with arg1 counting the warnings played so far, repeating until isPaused
+                // turns true, isConnecting turns false, message 1 removes it, or
+                // MAX_SIGNAL_WARNINGS warnings have played.
                 activity.floatLayout.setVisibility(View.GONE);
                 if (activity.isPaused) {
                     if (ServiceHolder.deviceManager != null) {
@@ -105,8 +110,11 @@
                     }
                 } else if (activity.isConnecting) {
                     activity.playRawSound(R.raw.signal_poor);
-                    Message retryMessage = activity.handler.obtainMessage(5);
-                    activity.handler.sendMessageDelayed(retryMessage, 8000L);
+                    int warningsPlayed = message.arg1 + 1;
+                    if (warningsPlayed < MAX_SIGNAL_WARNINGS) {
+                        Message retryMessage = activity.handler.obtainMessage(5, warningsPlayed, 0);
+                        activity.handler.sendMessageDelayed(retryMessage, 8000L);
+                    }
                 }
                 break;
             case 6:
